When the conjugation engine returns a verb row with fewer than six fields, the search result quietly puts a null into the exact, alphabetical or approximate list. The same result then claims not to be empty even if it holds no usable verb, and every caller has to filter out nulls. A row whose hexadecimal fields cannot be read aborts the whole parse. Callers should be able to ask for such rows to be dropped rather than stored or fatal, and to learn how many rows were unusable. Results built as they are today must behave exactly as before.

The parsing in `init` walks the Listrec rows in blocks described by the header: alerts, exact verbs plus the explanation row, alphabetical verbs, then approximate verbs. For each verb row in the three verb blocks it calls `createFromLineResult` and adds whatever comes back straight into the matching list. `createFromLineResult` returns null when the row has fewer than six fields, and it calls `Short.parseShort(...,16)` on fields 2 to 4 without trimming them, so a malformed hex field throws a `NumberFormatException` out of the constructor.

So a short row ends up as a null entry. The existing comment in the exact loop says so openly. Those nulls have consequences further along: `isEmpty` only checks whether the three lists are empty, so a result made only of broken rows reports itself as non-empty, and `getAllAproxResult` copies the nulls into the list it hands back. Every consumer that iterates the verbs has to check for null, and nothing tells it how many rows were lost.

Take a list whose header is "0-2-1-0". There are no alerts, the exact block spans 2 rows (one verb and the explanation), and the alphabetical block spans 1 row. If row 1 has six good fields, row 2 is the explanation and row 3 has only three fields, then today `exactResult` holds one verb, `explanationData` is row 2's text, and `alphaResult` holds a single null. `isEmpty` is false and `getAllAproxResult` returns a one-element list containing null.

Now take a header "0-0-1-0" with one alphabetical row whose field 2 is "1a " with a trailing space. The exact block is skipped since 0 - 0 is 0, and the alphabetical loop calls `createFromLineResult`, whose unguarded `parseShort` throws. The whole `CNJ_SearchResult` cannot be built, even though the problem is a single row.

What I want is an opt-in mode in which such rows are dropped rather than stored, plus a count of rows that produced no verb, so a caller can tell "nothing found" from "something came back unusable". It has to be opt-in: `CnjManager.search` builds results through the one- and two-argument string constructors, and whatever it and its callers get today must not change. So the existing `CNJ_SearchResult(String, CnjSearchResultTranslatable)` keeps its signature and delegates to a new three-argument constructor with `false`, which runs exactly the old path: `this(iTranslator)`, then a `ListrecReader`, then `init`. The one-argument string constructor is left as it is.

The flag has to be known before `init` runs, because parsing happens inside the constructor. The new constructor therefore sets `skipInvalidLines` after `this(iTranslator)` and before calling `init`. A setter would be pointless, since changing the flag after parsing would have no effect, so I only expose a read accessor `isSkipInvalidLines` and the counter `getInvalidLineCount`.

I considered changing `createFromLineResult` itself to catch the parse error, but it is public and static, and `CnjManager` calls it directly with a null translator to build the next verb. Altering what it returns or throws would change that caller. The file already shows three identical call sites in `init`, so the natural place is one private helper that all three verb loops use. It takes the target list and the row, builds the verb with the instance translator, and decides whether to add it or count it.

Inside the helper the two modes differ only where they need to. When skipping, the call to `createFromLineResult` is wrapped so that a `NumberFormatException` becomes a null verb. When not skipping, the call is bare, so the exception propagates exactly as it does now. A null verb then always increments `invalidLineCount`. If skipping is on, the helper returns without adding. Otherwise the null is added as before. In the default mode, then, the lists and exceptions are unchanged, and the only new thing is that short rows are counted.

Row positions must not shift. The loops advance `lineCounter` themselves and the helper only decides whether something goes into a list, so a dropped row in the exact block never pulls the explanation row forward. The exact loop still stops at `endCounter-1` and the explanation is still read from the row that follows. Alerts and the explanation are plain text and never pass through the helper, so they are neither counted nor skipped.

Rerun the examples with skipping on. For "0-2-1-0", `exactResult` holds one verb, the explanation is unchanged, `alphaResult` is empty and `getInvalidLineCount` is 1. `isEmpty` stays false because of the exact verb, and `getAllAproxResult` now returns an empty list. For "0-0-1-0" with the bad hex field, construction succeeds, all three lists are empty, `isEmpty` is true and the count is 1. With skipping off, the first example still yields `[null]` in `alphaResult` and a count of 1, and the second still throws.

The comments need care. The exact-loop comment about null entries becomes false in the new mode, so it should say that nulls are added unless invalid rows are skipped. The `init` javadoc should state which rows count as invalid and when they are dropped, and it must not claim that unreadable hex fields are counted in the default mode, because there they still throw. The comment on the header parse saying a malformed header throws is still true: the header is parsed outside the helper and I am not touching it. The `isEmpty` comment about alerts and the explanation not counting also stays accurate.

Some edge cases. A row of exactly six fields with good hex is unaffected. A row with more than six fields was accepted before and still is, since only `length>=6` is checked. An empty list still skips everything, leaving the count at zero. The counter is reset only by constructing a new object, which matches the fact that each instance parses once. Rows from the exact block that fail are dropped from `exactResult` only, never moved elsewhere.

A test should build results from synthetic Listrec text and pin four things. The two-argument constructor still gives a null entry for a short row and still throws on a bad hex field. The skipping constructor drops both kinds and counts them. The explanation row lands in `explanationData` regardless of dropped exact rows before it. `isEmpty` is true when every verb row was invalid and skipping is on. A check that `getAllAproxResult` holds no null in skip mode would cover the downstream concern directly.

@@ -34,6 +34,16 @@
 	 * Contient la ligne qui suit les résultats exacts
 	 */
 	private String explanationData = null;
+
+	/**
+	 * Si vrai, les lignes de verbe invalides ne sont pas ajoutées aux listes de résultats
+	 */
+	private boolean skipInvalidLines = false;
+
+	/**
+	 * Nombre de lignes de verbe qui n'ont pas donné de verbe
+	 */
+	private int invalidLineCount = 0;
 		
 	/**
 	 * Constructeur par défaut
@@ -64,7 +74,17 @@
 	 * Constructeur depuis une liste de résultats avec translator
 	 */
 	public CNJ_SearchResult(String iList,CnjSearchResultTranslatable iTranslator){
+		this(iList,iTranslator,false);
+	}
+	/**
+	 * Constructeur depuis une liste de résultats avec translator, en choisissant le sort des lignes invalides
+	 * @param iList lignes de resultat Listrec
+	 * @param iTranslator traducteur, peut etre null
+	 * @param iSkipInvalidLines si vrai, les lignes de verbe invalides sont ignorées au lieu d'ajouter null ou de lever une exception
+	 */
+	public CNJ_SearchResult(String iList,CnjSearchResultTranslatable iTranslator,boolean iSkipInvalidLines){
 		this(iTranslator);
+		this.skipInvalidLines = iSkipInvalidLines;
 		ListrecReader aListRec = new ListrecReader(iList);
 		init(aListRec);
 	}
@@ -77,6 +97,10 @@
 	 * La deuxieme valeure correspond au cumul de la premiere plus le nombre de ligne de resultat pour la recherche EXACT
 	 * La troisieme valeure correspond au nombre de ligne de resultat pour la recherche par ALPHABETIQUE
 	 * La quatrieme valeure correspond au nombre de ligne de resultat pour la recherche par APROXIMATION
+	 * 
+	 * Les lignes de verbe de moins de 6 champs sont comptees comme invalides. Si skipInvalidLines
+	 * est vrai, elles sont ignorees, ainsi que celles dont les champs hexadecimaux sont illisibles,
+	 * qui sont alors comptees aussi ; sinon ces dernieres levent une exception comme avant.
 	 * 
 	 * @param iListRec lignes de resultat Listrec
 	 */
@@ -116,8 +140,9 @@
 				endCounter += aNbLineExactSearch;
 				// Stopping at endCounter - 1 keeps the last exact row for the explanation.
 				for(;lineCounter < endCounter-1;lineCounter++){
-					// Rows with fewer than six fields add a null entry to the list.
-					exactResult.add(createFromLineResult(aListData[lineCounter],translator));
+					// Rows with fewer than six fields add a null entry to the list, unless invalid
+					// rows are skipped.
+					addVerbFromLine(exactResult,aListData[lineCounter]);
 				}	
 				//La derniere ligne du bloc exact contient l explication
 				if(translator!=null){
@@ -132,13 +157,13 @@
 			//Chargement des verbes approchant par algo alphabetique
 			endCounter += aNbLineAlphaSearch;
 			for(;lineCounter < endCounter;lineCounter++){
-				alphaResult.add(createFromLineResult(aListData[lineCounter],translator));
+				addVerbFromLine(alphaResult,aListData[lineCounter]);
 			}	
 
 			//Chargement des verbes approchant par algo autre
 			endCounter += aNbLineAproxSearch;
 			for(;lineCounter < endCounter;lineCounter++){
-				aproxResult.add(createFromLineResult(aListData[lineCounter],translator));
+				addVerbFromLine(aproxResult,aListData[lineCounter]);
 			}	
 		}
 	}
@@ -166,6 +191,36 @@
 	}
 
 	/**
+	 * Ajoute a la liste le verbe cree depuis une ligne de résultat
+	 * Une ligne qui ne donne pas de verbe est comptee, puis ignoree si skipInvalidLines est vrai,
+	 * sinon null est ajoute comme avant
+	 * @param iList liste de destination
+	 * @param iLineResult champs de la ligne
+	 */
+	private void addVerbFromLine(List<CNJ_Verb> iList,String[] iLineResult){
+		CNJ_Verb aVerb = null;
+		if(skipInvalidLines){
+			try{
+				aVerb = createFromLineResult(iLineResult,translator);
+			}
+			catch(NumberFormatException e){
+				// Unreadable hexadecimal fields make the row invalid instead of aborting the parse.
+				aVerb = null;
+			}
+		}
+		else{
+			aVerb = createFromLineResult(iLineResult,translator);
+		}
+		if(aVerb==null){
+			invalidLineCount++;
+			if(skipInvalidLines){
+				return;
+			}
+		}
+		iList.add(aVerb);
+	}
+
+	/**
 	 * @return the alert
 	 */
 	public ArrayList<String> getAlert() {
@@ -241,4 +296,18 @@
 		return aList;
 	}
 
+	/**
+	 * @return vrai si les lignes de verbe invalides sont ignorées
+	 */
+	public boolean isSkipInvalidLines(){
+		return skipInvalidLines;
+	}
+
+	/**
+	 * @return le nombre de lignes de verbe qui n'ont pas donné de verbe, ignorées ou ajoutées comme null
+	 */
+	public int getInvalidLineCount(){
+		return invalidLineCount;
+	}
+
 }
